An ID is meant to be unique within the process that makes it, but two can come out identical. The counter part keeps only 16 bits, so it repeats every 65536 IDs, and the time part follows the device clock, which can stand on the same millisecond or be set back. When both repeat together, the whole ID repeats. IDs from one process must never repeat for these reasons. Keep the format as it is, and keep stamping the real clock time unless that could cause a repeat; a stamp slightly or temporarily ahead of the clock is then acceptable.

An ID here is the time, the counter, the process ID and part of a random seed fixed at class load. Within one process the last two never change, so uniqueness rests entirely on the pair of time and counter. The counter goes through `toTwoBytes`, and the comment beside it says plainly that only the low 16 bits are kept. The pair is therefore only as good as the assumption that the clock has moved on by the time the counter comes round again.

Nothing enforces that assumption. The constructor takes `date.getTime()` as it comes and later calls `counter.incrementAndGet()`, and the two values are never compared with anything used before. The header comment admits one hole, 65536 or more IDs in a single millisecond. It is silent about the more realistic one: the clock is wall time, so a user or a network time correction can move it back, and a long-lived process can then reach the same millisecond again with the same low counter bits. That needs an unlucky coincidence, but an ID class should not depend on luck when it can rule the case out cheaply.

A concrete case: the clock reads 1700000000123 and the counter gives 5. The seconds are 0x6553F100, the milliseconds 0x007B and the counter 0x0005, so the ID begins 6553F100007B0005. The process runs on for an hour by the clock, the clock is then set back that hour, and the ID with counter value 65541 happens to be made when the clock reads 1700000000123 again. 65541 is 0x10005, its low 16 bits are 0x0005, and today the new ID begins with the same 6553F100007B0005 and ends the same way too.

Widening the counter field would be the obvious cure, but it changes the length or layout of the ID, and stored or transmitted IDs probably depend on that. Resetting the counter every millisecond does nothing for a clock that goes back. Forcing the stamp never to decrease would help, but it would hold every ID at the old time for as long as the clock lags, even though the counter alone keeps IDs apart for a full round of 65536 values.

So I tie the rule to the counter round, which is the counter shifted right by 16. Inside one round the low bits differ, and the clock may do whatever it likes. When a new round begins, its earliest permitted time becomes one millisecond after the latest time stamped so far, and every stamp in that round is the larger of the clock and that floor. Any two IDs with equal counter bits belong to different rounds, and the later round's times are all strictly greater, so the pair cannot repeat.

In the example, suppose the latest stamp of the first round is 1700003600123. The round starting at 65536 gets the floor 1700003600124, and the ID for 65541 is stamped with that rather than the set-back clock. It begins 6553FF10007C0005, which is distinct. For the burst case, if the clock sits at 1700000000123 throughout, value 5 keeps 007B and value 65541 gets 007C in the milliseconds.

The counter step and the time choice have to happen together. If two threads took counter values and then settled their times in the opposite order around a wrap, the round would flip back and forth and push the floor ahead for no reason. A small private lock around both avoids that. I prefer it to locking on `counter`, which is public and so could be locked by other code. `counter` keeps its type, its start at 0 and its single increment per ID; if something else advances it, the round is still computed from the actual value, so skipped values do no harm.

The visible cost is that a stamp can run ahead of the clock. With a clock that moves forward normally, the floor is already past when a round starts, or at most a millisecond ahead if IDs straddle the wrap within one millisecond. After a set-back it can be ahead by about the size of that step, but only from the next wrap until the clock catches up. The starting values are `Long.MIN_VALUE`, so the first round is never held back. The header comment has to change, because its limit of 65536 no longer applies.

I keep the time choice in a package-private method that takes the clock and the counter value, so a test can drive it without waiting for real time. It should pin three things: a time going back inside a round is returned unchanged, a repeated or earlier time in the next round comes back as the latest stamp plus one, and a clock already beyond the floor is returned as it is. Since the state is static, such a test should work relative to the stamps it gets back rather than assume a fresh class.

@@ -1,8 +1,9 @@
 /*
  * Builds an uppercase hex ID from the current time, a counter and the process ID, followed by a
  * prefix of a random seed that is fixed when the class loads. Each constructor call takes the next
- * counter value, so IDs made in the same millisecond by one process differ as long as fewer than
- * 65536 are made.
+ * counter value, of which the ID holds 16 bits. Whenever those bits start over, the time in the ID
+ * is kept later than every time used before, so IDs made by one process differ even if the clock
+ * stands still or is set back.
  */
 package app.core;
 
@@ -17,6 +18,14 @@
 public final class UniqueId {
     public static final AtomicLong counter;
     public static final String seed;
+    // Guards the three fields below, and keeps each counter step together with its time.
+    private static final Object timeLock;
+    // How many times the low 16 bits of the counter had started over at the last ID.
+    private static long counterRound;
+    // The earliest time that an ID of the current round may carry.
+    private static long earliestTime;
+    // The latest time that any ID carries so far.
+    private static long latestTime;
     public final String idString;
 
     static {
@@ -24,11 +33,21 @@
         // characters end every ID.
         seed = HexCodec.hashToHex(UUID.randomUUID().toString() + System.currentTimeMillis());
         counter = new AtomicLong(0L);
+        timeLock = new Object();
+        // The first round has no earlier IDs to stay clear of.
+        counterRound = 0L;
+        earliestTime = Long.MIN_VALUE;
+        latestTime = Long.MIN_VALUE;
     }
 
     public UniqueId() {
         Date date = new Date();
-        long time = date.getTime();
+        long count;
+        long time;
+        synchronized (timeLock) {
+            count = counter.incrementAndGet();
+            time = claimTime(date.getTime(), count);
+        }
         // Seconds since the epoch, cast to int below, fill four bytes, and the leftover
         // milliseconds (0 to 999) fill two.
         long seconds = time / 1000;
@@ -47,8 +66,9 @@
         byte[] twoBytes = toTwoBytes(millis);
         byte b5 = twoBytes[0];
         byte b6 = twoBytes[1];
-        // Only the low 16 bits of the counter are kept, so it wraps after 65535.
-        byte[] twoBytes2 = toTwoBytes(counter.incrementAndGet());
+        // Only the low 16 bits of the counter are kept, so it wraps after 65535; claimTime makes up
+        // for that.
+        byte[] twoBytes2 = toTwoBytes(count);
         byte b7 = twoBytes2[0];
         byte b8 = twoBytes2[1];
         // The process ID is likewise cut to its low 16 bits.
@@ -75,6 +95,22 @@
         return allocate.array();
     }
 
+    /**
+     * Returns the time to put in the ID that holds this counter value. That is the given clock time,
+     * unless an ID from an earlier round of the low 16 counter bits carries the same or a later one;
+     * then it is at least one millisecond after the latest of those. The caller must hold timeLock.
+     */
+    static long claimTime(long now, long count) {
+        long round = count >> 16;
+        if (round != counterRound) {
+            counterRound = round;
+            earliestTime = latestTime + 1;
+        }
+        long time = Math.max(now, earliestTime);
+        latestTime = Math.max(latestTime, time);
+        return time;
+    }
+
     public final String toString() {
         return this.idString;
     }
